The set views over a map builder refuse `add` inconsistently. Adding a non-entry object to the entry view fails with a `ClassCastException`, although the class says adding is simply unsupported. Any argument, on either view, should get an `UnsupportedOperationException`. The class is also harder to follow than its job warrants: clearing and sizing branch on the view kind although both branches do the same thing, the kinds are bare numbers, and the entry membership check is tangled. Make it plain where the two views really differ, with readable kinds. Apart from that `add` failure, nothing callers get today should change.

The one visible fault is in `add`. Under kind 0 the method casts its argument to `Map.Entry` before it throws, and the local it assigns is never used. The cast therefore has a single effect: it can fail first. The comment beside it says entries can't be added through the view whatever the kind, and the header says neither view supports `add`, so a type-dependent failure contradicts both.

Concretely, take a view of kind 0 and call `add("a")`. Today the string fails the cast and the caller gets a `ClassCastException`, which suggests that some other argument would have been accepted. Calling `add` with a real entry for "a" and 1 passes the cast and gets `UnsupportedOperationException`, as does `add(null)`, since a null reference casts freely. Under the new body all three get `UnsupportedOperationException`, because the argument is never examined.

The key view already behaves that way: its branch throws `UnsupportedOperationException` straight off. So once the cast is gone the two branches are identical and the switch has nothing left to decide. I want a single throw rather than a switch with two equal arms, because the equal arms are exactly how a stray difference like this one hides. A short comment should say that the argument is deliberately ignored.

The same shape shows up in `clear` and `computeSize`. In `clear` both arms call `this.map.clear()` and return; in `computeSize` both arms return `this.map.count`. Someone reading them has to compare the arms to learn that the kind is irrelevant. Writing each as one statement says so directly, and the outcome is the same for every value of `kind`: the builder is emptied, or its count is returned.

That leaves three operations where the views really do differ: membership, removal and iteration. There I keep the switch. I considered splitting the class into an entry view and a key view, which is the textbook answer to a kind field. But the program's map builder constructs this class with a literal 0 and a literal 1, and another part casts a source to `MapView` to reach its `map` field. Separate classes would disturb both for no gain in behaviour.

The literals deserve names, though. With `case 0:` the reader has to go back to the header to learn which view is meant. I add public `ENTRIES` and `KEYS` constants with the values 0 and 1, so the existing constructor calls keep their meaning and can adopt the names whenever someone touches them. Both are compile-time `int` constants, so `ENTRIES` is legal as a case label.

I leave the fallback alone. Today any kind other than 0 acts as a key set, and the header documents that. Switching to an explicit `KEYS` label with an error for other values would be stricter, but it would alter what an unusual kind gets, and nothing here calls for that. So `default` stays the key branch, and the comment on `KEYS` states that every kind other than `ENTRIES` is treated the same way. Because of that `KEYS` is not used inside the class itself; it exists for whoever constructs a view.

The entry branch of `contains` is the other part worth rewriting. It carries two flags, `isEntry` and `found`, through nested conditions in an extra block, and it reads the key a second time from the entry when the stored value and the entry's value are both null. The logic is right, but it takes effort to see that. The entry branch of `remove` already opens with an early `return false` for anything that isn't a `Map.Entry`, and `contains` reads much better in the same form.

The subtle point is null values. `get` yields null both for an absent key and for a key mapped to null, so a null result alone can't settle membership. Suppose the builder holds only "a" mapped to null. An entry of "a" and null is found today, because the stored value is null, the entry's value is null and `containsKey` is true. An entry of "b" and null is not found, because `containsKey` is false. An entry of "a" and 1 is not found either, because its value isn't null.

The new form gives those same three answers. With `stored` null it falls through to `value == null && this.map.containsKey(key)`, which is true for "a" and null, false for "b" and null, and false for "a" and 1 without consulting `containsKey`. When `stored` is not null it returns `stored.equals(value)`, with the stored object still on the left, so an unusual `equals` is asked in the same direction as before. I keep a comment on the null case, since that is what a later simplification would most easily break.

Key and value are now each read once, up front. Today the value is read whichever way the lookup goes, so reading it before the lookup introduces no call that wasn't made already; only its order relative to `get` moves. For ordinary entries that can't be noticed. It also means the answer rests on one reading of the key rather than two, which is tidier for an entry implementation that computes its key.

For iteration and removal I only put the name on the case label. The entry iterator still comes from `CompositeIterator`, and entry removal still begins by rejecting non-entries. Reworking those bodies would add risk without making the split between the views any clearer. The header does need attention, since it speaks of kind 0: it should use the names, say which operations depend on the kind, and state that `add` refuses every argument alike.

Tests should pin `add` on both kinds with a string, an entry and null, expecting `UnsupportedOperationException` each time; the string on the entry view is the case that fails now. For `contains` on the entry view I'd cover a matching value, a differing value, a null mapping, a missing key paired with null, and a non-entry object. A final check that `clear` through either view empties the builder and brings the size to zero covers the two methods that lose their switch. Any code that catches `ClassCastException` from `add` would be affected, but relying on that seems improbable.

@@ -1,7 +1,8 @@
 /*
- * Presents a HashMapBuilder as a live set: kind 0 acts as its entry set and any other kind as its
- * key set. Both views share the builder, so clear and remove change the map and the size reads its
- * count. Neither view supports add.
+ * Presents a HashMapBuilder as a live set: kind ENTRIES acts as its entry set and any other kind,
+ * normally KEYS, as its key set. Both views share the builder, so clear and remove change the map
+ * and the size reads its count. Only contains, remove and iterator depend on the kind. Neither view
+ * supports add, which refuses every argument alike.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public final class MapView extends SizedSet {
+    // The kind whose elements are the map's entries.
+    public static final int ENTRIES = 0;
+    // The kind whose elements are the map's keys. Any kind other than ENTRIES is treated this way.
+    public static final int KEYS = 1;
+
     public final int kind;
     public final HashMapBuilder map;
 
@@ -20,51 +26,34 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                // Entries can't be added through the view, whatever the kind.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Nothing can be added through the view, whatever the kind. The argument is not looked at,
+        // so an object of any type gets the same refusal.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    // An entry matches only if its key maps to an equal value; a null value
-                    // matches only when the key is present, so a missing key and a null mapping
-                    // are told apart.
-                    boolean isEntry = obj instanceof Map.Entry;
-                    boolean found = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) obj;
-                        Object key = entry.getKey();
-                        HashMapBuilder hashMapBuilder = this.map;
-                        Object stored = hashMapBuilder.get(key);
-                        if (stored != null) {
-                            found = stored.equals(entry.getValue());
-                        } else if (entry.getValue() == null && hashMapBuilder.containsKey(entry.getKey())) {
-                            found = true;
-                        }
-                    }
-                    return found;
+            case ENTRIES:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // An entry matches only if its key maps to an equal value.
+                Object stored = this.map.get(key);
+                if (stored != null) {
+                    return stored.equals(value);
+                }
+                // No stored value means either a missing key or a null mapping. Only a null mapping
+                // can match, so the key has to be present as well.
+                return value == null && this.map.containsKey(key);
             default:
                 return this.map.containsKey(obj);
         }
@@ -72,18 +61,13 @@
 
     @Override // unnamed.SizedSet
     public final int computeSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 HashMapBuilder hashMapBuilder = this.map;
                 return new CompositeIterator(hashMapBuilder);
             default:
@@ -101,7 +85,7 @@
     @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
